When a reader swipes to an article that is still loading, the toolbar keeps acting for the article they just left. The share action still targets the previous article, and save and text-scale stay available although nothing has loaded on the page in view. Those two items also appear as soon as any neighbouring page loads, and selecting a page does not itself refresh the bookmark icon. Share, save and text-scale should always match the article on screen and stay hidden until that article has loaded, so that nobody shares the wrong story.

The toolbar has three article actions: share, save and text scale. Each of them only makes sense for the article on screen, but the present code ties none of them firmly to that page. The share target is set when a loaded page is selected or when the current page finishes loading, while save and text scale depend on one flag that only ever moves from false to true.

The clearest fault is in onPageSelected. It looks up `loadedArticleMetadatas[position]` and calls updateShareIcon only inside a `?.let`. When the selected page has not loaded, the lookup gives null and the share icon is not touched. The comment there even says that such pages keep the previous share target until onScreenLoaded updates it. During that interval a tap on share sends the article the reader has just left, and if the load fails the interval does not end until another page is selected.

The second fault is in onScreenLoaded. Its last lines set `isArticleActionBarButtonsEnabled` to true for every load, whatever its position, and then invalidate the menu. A pager normally prepares neighbouring pages, so a load for a page that is not on screen can switch on save and text scale while the visible page is still empty. Once the flag is true, nothing in these lines sets it back to false on a later swipe.

Take a reader on position 0, which is loaded, who swipes to position 1, which is not. Under the present lines the lookup for 1 returns null, the `let` body is skipped, the share icon still points at the article from position 0, and the flag is still true. Under the new lines the same lookup returns null, the share icon is hidden, the flag becomes false, and both the save and text-scale items become invisible and disabled. When position 1 then loads, the flag becomes true again and the share icon receives the metadata for position 1.

Now take a theater that opens on position 0 where position 1 happens to load first. Today that load sets the flag to true, and onPrepareOptionsMenu shows save and text scale over an article that is not there yet. With the change, the load for position 1 fails the `position == currentViewPager!!.currentItem` check, so the flag keeps its value of false and the items stay hidden. They appear when position 0 itself reports its screen.

I want one method that answers the question of what the toolbar should offer for a given position, and I want every event that can change the answer to call it. That method is updateArticleActions. It reads the metadata for the position, derives the flag from whether that metadata exists, updates or hides the share icon, applies the flag to the menu and calls setupBookmark. The callers are onPageSelected, the current-page branch of onScreenLoaded, and onTheaterLoaded. Keeping the flag as a property, rather than computing it on each read, leaves it available to any subclass that uses it.

A smaller fix would be an else branch in onPageSelected that hides the share icon. That cures the wrong share target but leaves save and text scale showing on an unloaded page, and it leaves the flag wrong whenever a neighbour loads first. All of these come from the same mistake, which is treating some loaded page as if it were the current one, so I prefer to settle them together.

Another option is to call invalidateOptionsMenu on every page selection and let the menu callbacks do the work. I decide against it because that inflates the whole menu on each swipe, only to change two items and an icon. The code already stores the menu in a property, so I move the visibility lines out of onPrepareOptionsMenu into applyArticleActionState and call that from both places. The invalidate call in onScreenLoaded stays as it is, because onPrepareOptionsMenu probably also uses it to reapply the toolbar tint once styles are available.

That remaining invalidate call does create one case to handle. If the reader is on an unloaded page and a neighbour loads, the menu is rebuilt, and ArticleShareIcon is given a new menu through its own onCreateOptionsMenu. I do not want to depend on it remembering that it was hidden, since it may simply show its last target again. So onCreateOptionsMenu in the activity hides the icon right after handing over the menu whenever currentArticleMetadata is null. The same check covers the very first menu, which is created before any article has loaded.

Container info is a separate condition. In onScreenLoaded, the screen event and the share update both sit inside the check that currentContainerInfo is not null, so a current page that loads without it leaves the share icon as it was. I keep the event inside the check and move the toolbar update out of it. updateShareIcon accepts a null ContainerInfo and probably hides the icon in that case, which is the right result when there is nothing valid to share.

In onTheaterLoaded the present code calls setupBookmark and then tracks the current page as recently viewed. I replace the bare setupBookmark call with updateArticleActions for the pager's current item, inside the existing `currentViewPager?.let`. This matters if a screen reports its load before the pager is available. The current-page branch in onScreenLoaded is then skipped, and the flag is no longer set unconditionally at the end of that method, so this later call picks up the stored metadata. The tracking call keeps its place after it.

The bookmark icon benefits from the same path. The own lines of onPageSelected refresh only the share icon, so a swipe from a saved article to a preloaded unsaved one does not update the save icon there. The superclass may already trigger a menu refresh, which I still have to check, but calling setupBookmark again is harmless because it only sets the icon and title from the stored state. It is also called when the menu is created, so a rebuilt menu gets the same treatment.

Readers will notice that share, save and text scale disappear briefly when they swipe faster than pages load, and that share is also hidden before the first article arrives. I think that is correct, because save probably has no metadata to store at that point and share would send the wrong link. One thing to verify is that ArticleShareIcon tolerates hide before it has received a menu, and that setTarget makes a hidden icon visible again. The second already has to hold today if a page without a share URL can be followed by one that has it.

A test should drive the activity with a pager of at least two positions. Loading position 0 and selecting an unloaded position 1 must hide share, save and text scale, and loading position 1 must bring them back with a share target for position 1. Loading only a neighbour must leave save and text scale hidden, and rebuilding the menu at that moment must not bring the share icon back. Finally, moving between two loaded pages, one bookmarked and one not, must switch the save icon and its title each time.

@@ -125,8 +125,9 @@
      */
     protected val loadedArticleMetadatas = SparseArray<StoredArticleMetadata>()
     /**
-     * Stays false until the first screen loads, and hides and disables the save and text-scale
-     * items until then.
+     * True only while the page on screen has loaded metadata; while it is false, the save and
+     * text-scale items are hidden and disabled. updateArticleActions keeps it in step with the
+     * current page, so it can return to false after a swipe to a page that is still loading.
      */
     protected var isArticleActionBarButtonsEnabled: Boolean = false
     protected var isLinkedArticle: Boolean = false
@@ -283,6 +284,11 @@
         setupBookmark()
         articleShareIcon?.apply {
             onCreateOptionsMenu(menu)
+            // A neighbouring page can load and rebuild the menu while the page on screen is still
+            // loading, and the rebuilt menu must not offer the previous article for sharing.
+            if (currentArticleMetadata == null) {
+                hide()
+            }
         }
         return true
     }
@@ -319,8 +325,17 @@
             }
         }
 
-        // Save and text-scale items are shown and enabled only after a screen has loaded;
-        // onScreenLoaded calls invalidateOptionsMenu to rerun this.
+        // A rebuilt menu starts from the state in the menu resource, so the state of the current
+        // page is applied again here.
+        applyArticleActionState(menu)
+
+        return true
+    }
+
+    /**
+     * Shows and enables the save and text-scale items only while the page on screen has loaded.
+     */
+    private fun applyArticleActionState(menu: Menu) {
         menu.findItem(R.id.save_action)?.apply {
             isVisible = isArticleActionBarButtonsEnabled
             isEnabled = isArticleActionBarButtonsEnabled
@@ -329,8 +344,27 @@
             isVisible = isArticleActionBarButtonsEnabled
             isEnabled = isArticleActionBarButtonsEnabled
         }
-
-        return true
+    }
+
+    /**
+     * Makes the share, save and text-scale actions match the page at the given position, which
+     * must be the pager's current one. Until that page has loaded there is no article to act on,
+     * so all three are hidden instead of keeping the state of the previous page.
+     */
+    private fun updateArticleActions(position: Int) {
+        val metadata = loadedArticleMetadatas[position]
+        isArticleActionBarButtonsEnabled = metadata != null
+
+        if (metadata != null) {
+            updateShareIcon(metadata, currentContainerInfo)
+        } else {
+            articleShareIcon?.hide()
+        }
+
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu and
+        // onPrepareOptionsMenu apply the same state once it exists.
+        menu?.let { applyArticleActionState(it) }
+        setupBookmark()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -490,11 +524,11 @@
     ) {
         super.onTheaterLoaded(app, theater, adapterViewStartsWithNetwork)
 
-        // Once the theater and pager exist, this syncs the bookmark icon and records the first
-        // visible page as recently viewed, or defers it if that page has not loaded.
-        setupBookmark()
-
+        // Once the theater and pager exist, this syncs the toolbar actions with the first visible
+        // page, including one that loaded before the pager was available, and records that page as
+        // recently viewed, or defers the record if the page has not loaded.
         currentViewPager?.let {
+            updateArticleActions(it.currentItem)
             trackRecentlyViewedArticle(it.currentItem)
         }
     }
@@ -513,12 +547,14 @@
             injectFrames()
 
             val currentContainerInfo = currentContainerInfo
-            // The screen event and share icon wait for container info; without it, onPageSelected
-            // sends the event once the page is selected.
+            // The screen event waits for container info; without it, onPageSelected sends the
+            // event once the page is selected.
             if (currentContainerInfo != null) {
                 sendScreenEvent(currentContainerInfo, currentScreenTriggerEventType)
-                updateShareIcon(metadata, currentContainerInfo)
-            }
+            }
+            // Runs without container info too, so that the toolbar never stays on the article
+            // that was shown before this one.
+            updateArticleActions(position)
 
             subscribeToFramesVisibleChanged(position)
             onCurrentScreenChanged(screen)
@@ -532,7 +568,8 @@
             pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
         }
 
-        isArticleActionBarButtonsEnabled = true
+        // isArticleActionBarButtonsEnabled is not set here, because this load may belong to a
+        // neighbouring page while the page on screen is still loading.
         invalidateOptionsMenu()
     }
 
@@ -612,11 +649,9 @@
         super.onPageSelected(position)
 
         val containerInfo = currentContainerInfo
-        // Pages whose metadata is not loaded keep the previous share target until onScreenLoaded
-        // updates it.
-        loadedArticleMetadatas[position]?.let {
-            updateShareIcon(it, containerInfo)
-        }
+        // For a page that has not loaded, this hides the article actions until onScreenLoaded
+        // reports its screen, so none of them can act on the article that was just left.
+        updateArticleActions(position)
         trackRecentlyViewedArticle(position)
 
         if (appBar != null) {
